The HUD does not follow the window size. On resize it throws away the width and height it is given and swaps in a fresh 800x480 camera. The stage's viewport is never told about the new screen, so touches on HUD buttons are probably mapped with stale screen bounds. On windows that are not 5:3 the score tab is stretched. Its position also depends on a hard-coded padding that only works for a table exactly 480 units tall. The HUD should keep its proportions, keep the score tab at the top edge and take input correctly at any window size.

Today the constructor builds a plain `Stage()` and sizes `mainTable` to `GGJ2015.WIDTH` by `GGJ2015.HEIGHT`. `resize` ignores both of its arguments. It calls `stage.getViewport().setCamera(new Camera(GGJ2015.WIDTH, GGJ2015.HEIGHT))`, invalidates the table and sets the same fixed size again. Nothing in these lines ever calls `update` on the viewport, so the viewport's screen bounds are never recomputed for the new window. In scene2d those bounds are what turn a touch position into stage coordinates. After a resize, hits on HUD widgets are therefore probably computed against the old screen size. On top of that, every resize allocates a new camera and drops the old one, which is wasteful and hides the real problem.

The second weakness is the layout. The score tab reaches the top only because its cell carries `padBottom(435)`. That number works only together with a 30-unit tab and a table exactly 480 units tall. Any world size other than 800x480 moves the tab away from the edge. So fixing the viewport without fixing the layout would just trade one visible bug for another.

I want the HUD to own a proper viewport that knows its world size. It should be told about the real window on every resize. The table should then be laid out against whatever world that viewport reports. `GameControl` already calls `resize(width, height)` with the window size, so the arguments are there to be used. No caller has to change: the constructor, `update`, `draw`, `resize`, `dispose` and `setAsInput` keep their signatures.

For the viewport I choose `ExtendViewport` with a minimum of `GGJ2015.WIDTH` by `GGJ2015.HEIGHT`, wrapping the project's own `Camera` built with those same sizes. It guarantees at least the designed area and lengthens the world along one axis to match the window's aspect ratio. That means nothing is stretched and nothing is cropped. A `StretchViewport` would keep the present distortion, which is the complaint. A `FitViewport` would add black bars around a HUD that can simply use the extra room. `Camera` is already handed to `setCamera`, so it is a scene2d-compatible camera and can go straight into the viewport's constructor. The `Camera` import stays in use.

`resize` becomes a call to `stage.getViewport().update(width, height, true)`. That recomputes the world size and the screen bounds and centres the camera on the world. After it comes a small private method that sizes `mainTable` to `getWorldWidth()` by `getWorldHeight()` and invalidates its hierarchy. Centring matters because the table sits at the origin. With the camera centred on the world, the table covers exactly what is shown. The same two steps also run at the end of the constructor with `Gdx.graphics.getWidth()` and `getHeight()`. The HUD is then correct from the first frame even if the first resize arrives late.

For the layout I drop the magic padding. The score cell gets `expandY().top()`, so its row takes all spare height and keeps the tab at the top. The buttons cell gets `bottom()`, so whatever goes into `buttonsTable` later sits on the bottom edge. That matches today's arrangement, which at 800x480 already puts the score near the top and the empty buttons table near the bottom. There is one small difference at the designed size. The old arrangement centred 465 units of content in 480, which left 7.5 units above the tab. The new one puts the tab flush with the top edge. I accept that, because the old gap was a side effect of the arithmetic and not a chosen margin.

Take a 1280x720 window. Today the 800x480 camera is spread over 1280x720: a factor of 1.6 across and 1.5 down, so the tab is visibly wider than designed. Because `update` is never called, a tap on a HUD button is probably resolved against the screen size from before the resize. With the new lines, the viewport first fits 800x480 into the window at a scale of 720/480 = 1.5, giving 1200x720 on screen. It then extends the width by (1280 − 1200)/1.5 ≈ 53.3 units. The world is about 853.3x480, the table takes that size, and the tab is centred horizontally at the top without distortion.

Now take an 800x600 window. The fit scale is 1 and the height extends by 120, so the world is 800x600. Under the old padding, a 600-unit table would centre its 465 units of content and leave the tab about 67 units below the top edge. The new cell alignment keeps it at the top. Under the present lines the table never gets that size, because it is pinned to 480 and then stretched to fill the window.

Two edge cases need care. A window of exactly 800x480 has to give a world of 800x480 and the same overall arrangement as today, apart from the 7.5-unit shift already described. A minimised window can report zero sizes. `ExtendViewport` then keeps its minimum world of 800x480 on a zero-sized screen area, and the table keeps that size for that moment. That is harmless: it is recomputed on the next real resize, and scene2d lays out the table without trouble. `setAsInput` needs no change. The stage now unprojects touches through a viewport whose bounds are current.

A test should build the HUD, call `resize(1280, 720)`, and check that the stage's world width is about 853.3 and its height 480. It should check that the main table has that size and that the score tab's top equals the table's top. It should also check that unprojecting the screen centre gives the world centre. A second case at 800x600 should pin the world to 800x600 with the tab still at the top. A third case should call `resize` twice and confirm that the second call leaves no trace of the first.

@@ -6,6 +6,8 @@
 import com.lanvolin.ggj15.GGJ2015;
 import com.lanvolin.utils.Assets;
 import com.lanvolin.utils.Camera;
+import com.badlogic.gdx.utils.viewport.ExtendViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class HUD {
 	
@@ -22,11 +24,13 @@
 	 * @param player Player who's information has to be shown on the HUD.
 	 */
 	public HUD(Player player) {
-		stage = new Stage();
+		// The HUD keeps at least WIDTH x HEIGHT world units and extends the world along one axis
+		// to match the window's aspect ratio, so nothing is stretched or cut off.
+		stage = new Stage(new ExtendViewport(GGJ2015.WIDTH, GGJ2015.HEIGHT,
+				new Camera(GGJ2015.WIDTH, GGJ2015.HEIGHT)));
 
 		mainTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
-		// The HUD is laid out for a fixed 800x480 screen, whatever the window size.
-		mainTable.setSize(GGJ2015.WIDTH, GGJ2015.HEIGHT);
+		// The table is sized to the viewport's world in fitToViewport(), not to a fixed screen.
 		
 		scoreTable = new com.badlogic.gdx.scenes.scene2d.ui.Table(Assets.menuSkin);
 		scoreTable.setSize(120, 30);
@@ -35,14 +39,19 @@
 		score = new Label("0", Assets.menuSkin, "score");
 		scoreTable.add(score).padBottom(2);
 
-		// The large bottom padding pushes the score tab to the top of the 800x480 table.
-		mainTable.add(scoreTable).padBottom(435);
+		// The score row takes all spare height and keeps its tab at the top edge, whatever the
+		// height of the world.
+		mainTable.add(scoreTable).expandY().top();
 		mainTable.row();
 		
 		buttonsTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
-		mainTable.add(buttonsTable);
+		mainTable.add(buttonsTable).bottom();
 		
 		stage.addActor(mainTable);
+
+		// Match the current window until the first resize arrives.
+		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		fitToViewport();
 	}
 	
 	/**
@@ -72,12 +81,19 @@
 	 * @param height new height
 	 */
 	public void resize(int width, int height) {
-    	// Each resize installs a new fixed 800x480 camera, so the width and height arguments are
-    	// ignored.
-    	stage.getViewport().setCamera(new Camera(GGJ2015.WIDTH, GGJ2015.HEIGHT));
-    	
+		// The viewport works out the world size for the new window and the screen bounds used to
+		// map touch input onto the stage.
+		stage.getViewport().update(width, height, true);
+		fitToViewport();
+	}
+
+	/**
+	 * Size the main table to the world currently shown by the stage's viewport.
+	 */
+	private void fitToViewport() {
+		Viewport viewport = stage.getViewport();
+		mainTable.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
 		mainTable.invalidateHierarchy();
-		mainTable.setSize(GGJ2015.WIDTH, GGJ2015.HEIGHT);
 	}
 
 	/**
